A product transition replacement always requests as many units as the screen's count. That is wrong when the new product is packed differently: someone who wants four single bottles may need only two twin packs. Let the code that starts a replacement optionally say how many units of the new product to request. When it says nothing, the screen's count must be used exactly as today, and existing callers must keep compiling. A quantity below one makes no sense and should be rejected with an IllegalArgumentException before any request goes out. Callers should also be able to read the smallest accepted quantity.

ReplaceItemCoroutine takes a presenter and a productId, and run() sends one replaceRegItem request. The second argument of that request is screen.count, read straight from presenter.screen. Nothing in the constructor lets the caller influence that number, so the count that belongs to the screen's product is always carried over to its replacement. This is a sensible default, but it is a poor rule when one unit of the new product does not equal one unit of the old one.

The smallest useful step is an optional quantity on this class. I make it a third constructor parameter of type Int? with a default of null, where null means "use the screen's count". The presenter currently builds the object with two arguments, itself and event.productId, and calls run() on it directly. That call still compiles and still sends screen.count. Offering a quantity to the user would be later work in the presenter and its event.

I considered giving run() the parameter instead. The constructor already holds the other per-replacement value, productId, so a second such value belongs beside it. Another route would be to change the count on the screen before starting the replacement, but that would alter a value describing the current product merely to influence one request. Keeping the override in this class leaves the screen untouched.

Inside run(), the argument becomes quantity ?: screen.count. Suppose screen.count is 4. Today the request carries 4 whatever the caller would prefer. With the new parameter, a caller that passes 2 gets a request for 2, and a caller that passes nothing still gets 4. I do not cap the quantity at the screen's count, because the opposite packing case is just as real: replacing 2 twin packs with single units calls for a quantity of 4.

Zero and negative numbers need a decision. A request to replace an item with zero units reads more like a removal, and falling back to screen.count would silently order a number the caller did not choose. I therefore check the value with require in an init block. A quantity of 0 throws an IllegalArgumentException with the message "quantity must be at least 1, but was 0", and -3 fails in the same way, while 1 is accepted. Because the check runs during construction, no request can have been sent by then. The screen's own count does not go through this check, since rejecting a value that is accepted today would change the default path.

The exception comes from the constructor, so it does not pass through result.onFailure, which clears presenter.loading and calls errorReporter.showThrowable. That is acceptable for a programming mistake, but a caller with a quantity picker should prevent the bad value in the first place. For that reason the lower bound is a public constant in the companion object, which a picker can use instead of repeating the number. Whoever adds such a picker should also check that loading is not set before the object is built, or an invalid value could leave it set.

Two comments need attention. The opening comment says that the product is replaced with the screen's count, which is no longer the whole truth, so it has to mention the override and its lower limit. The class comment explains where productId goes, and it should do the same for quantity: it reaches only the replacement request and is not handed to the tracking call. One assumption remains to be confirmed, namely that screen.count is an Int, as is probable for a unit count.

Tests should pin down the argument that reaches replaceRegItem. With a screen count of 4, omitting the quantity should send 4, passing 2 should send 2, and passing 6 should send 6, which guards against an accidental cap. Passing 1 should be accepted as the boundary value. Passing 0 and -1 should throw IllegalArgumentException, with the repository never called. These cases need a presenter that exposes a fake repository, a screen with that count, and the other members run() touches, such as loading.

@@ -1,6 +1,7 @@
 /*
  * Performs a registry item replacement on behalf of the presenter. It replaces the screen's
- * product with the screen's count, using the reason ProductTransition. On success it clears
+ * product, using the reason ProductTransition. It requests the screen's count, unless the caller
+ * gives a quantity of its own, which must be at least MIN_QUANTITY. On success it clears
  * loading and finishes the overlay with ItemReplaced, carrying the new item's title and image. It
  * then records a REPLACE event only when a registry is available. On failure it clears loading and
  * passes the error to the presenter's errorReporter.
@@ -16,16 +17,31 @@
 /**
  * productId reaches only the tracking call, as secondLabel. The replacement request itself uses
  * screen.productId.
+ *
+ * quantity is the number of units of the new product to request. Leave it null to carry over
+ * screen.count. It may be lower or higher than screen.count, because the new product can be packed
+ * differently from the old one. It reaches only the replacement request, not the tracking call.
+ *
+ * @throws IllegalArgumentException if quantity is given and is lower than [MIN_QUANTITY]
  */
 class ReplaceItemCoroutine(
     private val presenter: CompareProductVersionsPresenter,
     private val productId: String,
+    private val quantity: Int? = null,
 ) {
+    // Checked on construction, so that an invalid quantity fails before any request is sent.
+    init {
+        require(quantity == null || quantity >= MIN_QUANTITY) {
+            "quantity must be at least $MIN_QUANTITY, but was $quantity"
+        }
+    }
+
     suspend fun run() {
         val screen = presenter.screen
         val result = presenter.itemRepository.replaceRegItem(
             screen.productId,
-            screen.count,
+            // The caller's quantity wins. The screen's count is passed on unchecked, as it is.
+            quantity ?: screen.count,
             ReplaceRegItemReason.ProductTransition
         )
 
@@ -65,4 +81,13 @@
             presenter.errorReporter.showThrowable(error)
         }
     }
+
+    companion object {
+        /**
+         * The smallest quantity a caller may ask for. Replacing an item with no units at all would
+         * be a removal, which is not what this class does. Callers that let the user choose a
+         * quantity can use this as the lower bound.
+         */
+        const val MIN_QUANTITY = 1
+    }
 }
